Creating an interest calculation determine condition can fail without a proper error response. If turning the request into the core model, or building the core context, throws, the exception escapes the controller's own error handling. The client then gets no success-false result with an error code. Every failure on this path, conversion included, should produce the usual error result with a readable message.

In callFacade, the result starts out marked successful, and only the two catch branches flip it to false. The catch branches also fill in the error context. But the two conversion calls sit before the try: `DetermineConditionConvertor.convertDetermineConditionVOToModel(in)` and `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context)`. The comment above the try even says their exceptions propagate out of callFacade. So if a malformed VO makes the convertor throw, doOperation never gets a Result back. It never logs one, and it never reaches responseCommonProcess. The failure goes to whatever the inherited execute does with uncaught exceptions, not down the controller's error path.

I want the conversions inside the existing try. That keeps one error path for the whole operation. I considered a separate try around the conversions with its own catches, but the two catch branches would then be duplicated. The current branches already say what should happen: a ProdFactoryException keeps its own code, and anything else becomes SYSTEM_ERROR in the caller's language. The comment that describes the propagation becomes false, so I replace it with one that states the new intent.

Moving the conversions shows a second gap in the ProdFactoryException branch. It builds the message from `context.getProdcoreMsg()`. The existing comment says that exception is expected from checkProdcoreServiceResult, which probably records the core message in the context before it throws. A ProdFactoryException from the convertor, or from the context conversion, would most likely leave that message unset. The response would then carry a valid code with a null or blank text. So when the context message is null or blank, I fall back to `pfe.getErrorCodeEnum().getDesc(context.getLanguageType())`. That is the same language-aware lookup the generic branch already uses for SYSTEM_ERROR. When checkProdcoreServiceResult has set a message, that message still wins, so the core-result case behaves as it does now.

Two examples. First, a VO whose conversion throws an IllegalArgumentException. Today the exception leaves doOperation, so doOperation produces no responseMessage or error context. With the fix, callFacade returns a Result with success false, the code `ErrorCodeEnum.SYSTEM_ERROR.getCode()`, and the SYSTEM_ERROR description for the context's language type. doOperation then logs it and passes it to responseCommonProcess. Second, a ProdFactoryException thrown during conversion while the context has no prodcore message. Today it also escapes. With the fix, it becomes an error result carrying the exception's own code, with that code's localized description as the message.

Some cases stay as they are. A successful create still maps coreResult back to a VO and sets it as the result object. A failure reported by checkProdcoreServiceResult still yields its code and the context's message. Tests should cover three things. A convertor that throws a runtime exception must give success false with SYSTEM_ERROR. A ProdFactoryException with an empty context message must get a non-empty description. A core failure with a populated message must keep that exact message.

@@ -79,13 +79,13 @@
 				// Marked successful up front; only the catch branches turn it false.
 				result.setSuccess(true);
 				Result<DetermineCondition> coreResult=null;
-				// DetermineConditionVO 转 DetermineCondition
-				DetermineCondition interestCalculationDetermineCondition = DetermineConditionConvertor.convertDetermineConditionVOToModel(in);
-				// ProdFactoryOperationContext 转 ProductOperationContext
-				ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-				// The VO and context conversions happen before this try, so their exceptions
-				// propagate out of callFacade rather than becoming an error result.
+				// The VO and context conversions run inside this try, so a failing conversion is
+				// reported as an error result instead of escaping callFacade.
 				try {
+					// DetermineConditionVO 转 DetermineCondition
+					DetermineCondition interestCalculationDetermineCondition = DetermineConditionConvertor.convertDetermineConditionVOToModel(in);
+					// ProdFactoryOperationContext 转 ProductOperationContext
+					ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 					coreResult = interestCalculationDetermineConditionConfigFacade.createDetermineCondition(interestCalculationDetermineCondition, prodcoreContext);
 					//校验调用结果
 					coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
@@ -95,8 +95,14 @@
 				} catch (ProdFactoryException pfe) {
 					result.setSuccess(false);
 					// checkProdcoreServiceResult can throw this exception; the response uses the
-					// exception's error code and the message kept in the context.
-					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+					// exception's error code and the message kept in the context. When the exception
+					// comes from elsewhere (e.g. a conversion) no message is kept, so the code's
+					// description in the context's language is used instead.
+					String errorMsg = context.getProdcoreMsg();
+					if (errorMsg == null || errorMsg.trim().isEmpty()) {
+						errorMsg = pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+					}
+					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), errorMsg));
 					LogUtils.error(LOGGER,"ProdFactoryException",pfe);
 				} catch (Exception e) {
 					result.setSuccess(false);
